Clearing native ads leaves bad state behind. After a home preload, the home ad and the loaded ad are the same object, so clearHomeAd destroys it while getLoadedNativeAd still hands it to screens, and clearAds destroys it twice. An ad that was still loading when clearAds ran is stored afterwards, and nothing releases it until another clear.

A destroyed ad must never be available from the manager, and each ad should be destroyed once. After clearAds, nothing requested earlier may appear or reach a listener, and the manager must report that nothing is loading.

The trouble starts in the home preload. When its load finishes, it assigns the same ad to currentHomeAd and to loadedNativeAd. Both fields then refer to one NativeAd object, but clearHomeAd only knows about the first of them. It calls destroy on currentHomeAd and sets that field to null, and loadedNativeAd keeps pointing at an ad that the SDK has already torn down.

This matters because getLoadedNativeAd returns loadedNativeAd as it stands. The splash screen calls clearHomeAd and then preloads a home ad, and the language screen shows whatever getLoadedNativeAd returns if it is not null. If an earlier home ad is still held when the splash screen runs again, the language screen can take the destroyed ad as a ready one instead of waiting for the load in progress.

clearAds has the same aliasing problem in a milder form. It first calls clearHomeAd, then goes through fullScreenAd, onboardingAd and loadedNativeAd and destroys each. With a home ad A in both fields, A receives destroy once through clearHomeAd and a second time through the list. The fields do end up null there, so the visible damage is small, but correctness then depends on the SDK tolerating a repeated destroy.

The second gap in clearAds concerns timing. The preloads are asynchronous, and their result lambdas assign to the fields whenever the SDK answers. If clearAds runs while a full-screen load is outstanding, the ad arrives later and lands in fullScreenAd as though nothing had been cleared. It then stays alive until some later clear. The same holds for the home, native and onboarding loads.

For the aliasing I want one private function, release, that takes an ad, sets to null every field that refers to that same object, and then destroys it. clearHomeAd becomes a release of currentHomeAd, and clearAds releases the four fields in the order it uses today. Because the first release empties all aliases, a later release of another field finds null and does nothing. The comparison has to be by identity, since the question is whether two fields hold the same object.

A narrower remedy would be to set loadedNativeAd to null inside clearHomeAd without any condition. That is wrong when a separate native preload has replaced the loaded ad: loadedNativeAd then holds a different, usable ad, and dropping it would lose it without destroying it. The identity check keeps that ad. It also covers other aliases, because the fields are public vars and another file could in principle assign one ad to two of them.

For late results I want a counter that clearAds increments. Each preload remembers the counter's value when it starts, and on completion compares it with the current value. If they are equal, the result is handled exactly as before. If they differ, the ad is destroyed on the spot and the preload's own lambda does not run. A simple boolean such as "cleared" would not be enough, because a new preload would have to reset it, and an old load finishing after that reset would be accepted again.

The loading flags have to follow. Today they are lowered only inside the result lambdas, so if a stale lambda is skipped and clearAds leaves the flags alone, isAdLoading could remain true with no result ever to come. The remote connections screen registers itself as listener when isAdLoading is true, so it could then wait for a call that never happens. clearAds therefore has to set isHomeLoading, isFullScreenLoading and isAdLoading to false. Skipping the stale lambda is also what protects a newer load, because the old result can no longer lower a flag that the newer load has raised.

Take a concrete sequence for the first fault. A home preload delivers ad A, so currentHomeAd and loadedNativeAd are both A, and then clearHomeAd is called. Under the present lines currentHomeAd is null, but getLoadedNativeAd returns A, which is destroyed. Under the new lines both are null and A is destroyed once. If a native preload has put B into loadedNativeAd in between, clearHomeAd destroys only A, and getLoadedNativeAd still returns B.

For the second fault, start a native preload with the counter at 0, call clearAds, and let ad C arrive. At present isNativeAdLoading stays true after the clear, and C then goes into loadedNativeAd and to any listener set in the meantime. With the counter, clearAds moves it to 1 and isNativeAdLoading returns false immediately. When C arrives, 0 does not equal 1, so C is destroyed, loadedNativeAd stays null and the new listener hears nothing. A failed stale load brings null, so there is nothing to destroy and it is ignored in the same way.

I deliberately keep two things out. clearHomeAd does not cancel a home load in progress: it leaves the registered listener in place, and that listener may be waiting for exactly that result. I also do not destroy an ad merely because a later preload replaces it, since it may still be on screen. The counter check belongs in a separate function that only the preloads use, because load is internal and also serves callers that do not fill these fields. I expect the SDK callbacks and clearAds to run on the main thread, so a plain Int is probably sufficient, though that still has to be checked for clearAds callers.

Tests should pin down the alias case, with one destroy for A after clearHomeAd and still one after a following clearAds, and the case where B survives clearHomeAd. For the timing, a load should be completed after clearAds, once with an ad and once with a failure, checking the fields, the three flags and a listener registered after the clear. One more test should start a new preload after clearAds and finish the old load first: the flag must stay true until the new load answers, and only the new ad may be stored.

@@ -32,6 +32,12 @@
     var loadedNativeAd: NativeAd? = null
     var isAdLoading = false
 
+    /**
+     * Counts the calls of [clearAds]. A load compares the count at its start with the count at its
+     * end to tell whether the ads were cleared in between.
+     */
+    private var clearCount = 0
+
     fun getLoadedNativeAd() = loadedNativeAd
     fun isNativeAdLoading() = isAdLoading
     fun setNativeAdListener(listener: NativeAdListener?) { callback = listener }
@@ -40,9 +46,10 @@
     fun preloadHomeAd(context: Context, adId: String, tag: String) {
         isHomeLoading = true
         isAdLoading = true
-        load(context, adId) { ad ->
+        loadUnlessCleared(context, adId) { ad ->
             isHomeLoading = false
             isAdLoading = false
+            // One ad in two fields: release() empties both when either is cleared.
             currentHomeAd = ad
             loadedNativeAd = ad
             tell(ad)
@@ -55,7 +62,7 @@
 
     fun preloadNativeAd(context: Context, adId: String, tag: String) {
         isAdLoading = true
-        load(context, adId) { ad ->
+        loadUnlessCleared(context, adId) { ad ->
             isAdLoading = false
             loadedNativeAd = ad
             tell(ad)
@@ -63,28 +70,48 @@
     }
 
     fun preloadOnboardingAd(context: Context, adId: String, tag: String) =
-        load(context, adId) { ad -> onboardingAd = ad }
+        loadUnlessCleared(context, adId) { ad -> onboardingAd = ad }
 
     fun preloadFullScreenOnboardingAd(context: Context, adId: String, tag: String) {
         isFullScreenLoading = true
-        load(context, adId) { ad ->
+        loadUnlessCleared(context, adId) { ad ->
             isFullScreenLoading = false
             fullScreenAd = ad
         }
     }
 
+    /**
+     * Destroys the home ad. When the same ad is also the loaded native ad, it is gone from there
+     * too; a different loaded ad stays. A home load still under way goes on.
+     */
     fun clearHomeAd() {
-        currentHomeAd?.destroy()
-        currentHomeAd = null
+        release(currentHomeAd)
     }
 
+    /**
+     * Destroys every ad held here and drops the listener. Loads still under way no longer count as
+     * loading, and an ad that one of them brings later is destroyed instead of kept.
+     */
     fun clearAds() {
-        clearHomeAd()
-        listOf(fullScreenAd, onboardingAd, loadedNativeAd).forEach { it?.destroy() }
-        fullScreenAd = null
-        onboardingAd = null
-        loadedNativeAd = null
+        clearCount++
+        release(currentHomeAd)
+        release(fullScreenAd)
+        release(onboardingAd)
+        release(loadedNativeAd)
+        isHomeLoading = false
+        isFullScreenLoading = false
+        isAdLoading = false
         callback = null
+    }
+
+    /** Destroys the ad once, after emptying every field that holds this same ad. */
+    private fun release(ad: NativeAd?) {
+        if (ad == null) return
+        if (currentHomeAd === ad) currentHomeAd = null
+        if (fullScreenAd === ad) fullScreenAd = null
+        if (onboardingAd === ad) onboardingAd = null
+        if (loadedNativeAd === ad) loadedNativeAd = null
+        ad.destroy()
     }
 
     fun populateNativeAdView(ad: NativeAd?, context: Context, parent: View, container: ViewGroup, layout: NativeLayout) =
@@ -119,6 +146,21 @@
         if (ad != null) listener.onAdLoaded(ad) else listener.onAdFailed("no ad")
     }
 
+    /**
+     * Loads one native ad to be kept in this object. When [clearAds] is called before the load ends,
+     * the ad is destroyed on arrival and onResult is not called.
+     */
+    private fun loadUnlessCleared(context: Context, adUnitId: String, onResult: (NativeAd?) -> Unit) {
+        val countAtStart = clearCount
+        load(context, adUnitId) { ad ->
+            if (countAtStart == clearCount) {
+                onResult(ad)
+            } else {
+                ad?.destroy()
+            }
+        }
+    }
+
     /** Asks the ad SDK for one native ad; onResult gets it, or null when none loads. */
     internal fun load(context: Context, adUnitId: String, onResult: (NativeAd?) -> Unit) {
         if (BillingHelper.isPremium) {
